The data grid reads every ordinary SQL NULL as an empty string. A NULL and a genuine empty value therefore look the same, and nothing in the model can say which one a cell held. Someone browsing a table cannot tell missing data from blank data.

Callers should be able to choose the text that NULL cells show, such as a visible marker, and ask whether a given ordinary cell was NULL. That answer must stay with its row when rows are reordered. Existing callers that choose nothing should see exactly today's display.

The model copies one window of a scrollable result set into memory at construction. For each column that is not a large-object type it calls getObject and then checks wasNull. A SQL NULL is stored as an empty string, and anything else is stored as its toString. The resulting Object[] is the only record of the row. Once the value is in the array, a NULL and a stored empty string, or a stored value that happens to look empty, cannot be told apart. Large-object cells do not have this problem, because each gets a BlobCellObject built with an explicit isNull flag and, when NULL, a length of -1.

I see two things missing. A caller cannot pick what a NULL looks like, and a caller cannot ask whether a cell was NULL. A display text alone would not be enough. If the marker is something like "<NULL>", a column that really stores that string is ambiguous again. So I keep the text and the fact apart. The text goes into the cell array, because getValueAt is what the table renders. The fact goes into a parallel Vector of boolean[] arrays, one per row, with the same length as columnNames.

I pass the placeholder through a second constructor rather than a setter. The values are turned into strings once, inside intervalQuery, while the constructor runs. A setter called afterwards would have nothing left to rewrite without walking the rows again, and the model's job is to read once. The existing seven-argument constructor delegates to the new one with an empty string. The call in the table-info code keeps compiling and still gets empty strings for NULLs. The new constructor treats a null placeholder as the empty string, so a careless caller never stores null in a cell that the renderers expect to hold a String.

In intervalQuery a boolean[] rowNulls is created next to rowData. The plain branch now sets rowNulls[col] to true when wasNull is true and stores nullText. Otherwise it stores o.toString() as before. The order of getObject followed by wasNull does not change, so o.toString() is still never reached for a NULL. The comment above it is corrected to say "placeholder text" instead of "empty string". After the column loop, rowNulls is added to nullFlags right after rowData is added to dataRecord.

If a SQLException is thrown partway through a row, neither array is added. The catch comment still holds: rows already added stay in the model. The two vectors also stay the same length, because both additions happen at the end of a fully read row, one after the other, with nothing that can throw between them.

I leave large-object columns out of the flags on purpose. Their entries in rowNulls stay false, because the BlobCellObject already carries its own null state and is the thing the editor works on. setValueAt can replace such a cell with whatever the editor hands back. If I also tracked large-object nulls in my array, that flag could go stale after an edit. The null state of a large-object cell should stay in one place only. isNullAt documents that it answers only for ordinary cells and returns false for large-object ones.

switchOrder is the ColumnSorting hook, and it swaps two rows' arrays in place. If I swapped only dataRecord, the flags would stay at the old positions. After a sort, isNullAt would then report on the wrong row. It now swaps nullFlags at the same two indices, using the same elementAt and setElementAt pattern, and its comment says that values and flags move together. setValueAt does not need to change. It only accepts BlobCellObject values, which belong in large-object columns where the flag is always false.

The comments need to stay true. The file header says SQL NULL becomes an empty string, and the class javadoc describes only large-object cells. I reword both. The header now says NULL shows a caller-chosen text that defaults to empty, and that the NULL state is kept apart from that text. The class javadoc gains a sentence about isNullAt. I also add getNullText, so a renderer that wants to style NULL cells differently can know what text they hold. This is a read-only accessor for the new field and changes nothing for existing callers.

Here is an example. Take a VARCHAR column where result set row 1 holds NULL and row 2 holds ''. Under the present lines, getValueAt(0, c) and getValueAt(1, c) both return "", and nothing else in the model separates them. Under the new lines with the old constructor, both still return "". isNullAt(0, c) is true and isNullAt(1, c) is false. With the new constructor and a nullText of "<NULL>", getValueAt(0, c) returns "<NULL>", getValueAt(1, c) returns "", and isNullAt gives true and false as before. If that column instead stored the literal "<NULL>" in row 2, both cells would display the same text, but isNullAt would still give true for row 1 and false for row 2.

Now a sorting case. With the flags above, switchOrder(0, 1) puts the former row 2 at index 0. getValueAt(0, c) becomes "" and isNullAt(0, c) becomes false. Index 1 now holds "<NULL>" and isNullAt(1, c) is true. Without the swap in nullFlags, index 0 would wrongly report true.

A test should build the model over a small result set with a NULL and an empty string in a plain column and a NULL in a CLOB column. It should check getValueAt and isNullAt for both constructors. It should check that the CLOB cell's flag is false while its BlobCellObject still marks it NULL, and that a null nullText behaves like the empty string. After switchOrder, both the values and the flags should follow their rows. A window that runs past the last row, or one that stops on a SQLException, should leave getRowCount equal to the number of flag arrays, so isNullAt never indexes past the end.

I also consider handing back the raw object for NULL cells, such as Java null, and letting the renderer decide. That would break code that probably assumes plain cells are Strings, including getValueAt callers in the cell editors. It would also change what existing callers get. The placeholder approach keeps every plain cell a String and keeps the default output exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Copies the rows from start to end minus one of an already-open scrollable result set into
- * memory, once, at construction. Ordinary values become strings, and SQL NULL becomes an empty
- * string. Large-object cells keep a stream instead. Column names and types are parallel lists from
+ * memory, once, at construction. Ordinary values become strings, and SQL NULL becomes a
+ * caller-chosen placeholder text, an empty string unless another is given; which ordinary cells
+ * were NULL is remembered apart from that text. Large-object cells keep a stream instead. Column
+ * names and types are parallel lists from
  * the caller: entry col of each matches result set column col+1.
  */
 package dalravia.Table;
@@ -24,7 +26,9 @@
 /**
  * One window of a table's rows, read from a scrollable result set between start (inclusive) and
  * end (exclusive). A large-object cell holds a BlobCellObject of the table with the value's
- * stream; only those cells are editable, so a BlobEditor can open them.
+ * stream; only those cells are editable, so a BlobEditor can open them. An ordinary SQL NULL
+ * cell shows the placeholder text and is also flagged, so isNullAt tells it apart from a stored
+ * value that equals that text.
  */
 public class DataTableModel extends AbstractTableModel implements ColumnSorting {
 
@@ -36,13 +40,32 @@
 	 * One Object[] per row read, each columnNames.size() long; switchOrder swaps whole arrays.
 	 */
 	private Vector dataRecord = new Vector();
+	/**
+	 * One boolean[] per row, parallel to dataRecord: entry col is true when that ordinary cell
+	 * was SQL NULL. Large-object cells are never flagged here; their BlobCellObject carries its
+	 * own null state. switchOrder swaps these together with the rows.
+	 */
+	private Vector nullFlags = new Vector();
+	/** The text stored in ordinary cells that were SQL NULL. */
+	private String nullText = "";
 
 	public DataTableModel(ResultSet resultSet, String owner, String table, ArrayList columnNames,
 			ArrayList colTypeNames, int start, int end) {
+		this(resultSet, owner, table, columnNames, colTypeNames, start, end, "");
+	}
+
+	/**
+	 * Like the other constructor, but an ordinary cell that is SQL NULL holds nullText instead of
+	 * an empty string, so it can be shown apart from a real empty value. A null nullText is taken
+	 * as the empty string.
+	 */
+	public DataTableModel(ResultSet resultSet, String owner, String table, ArrayList columnNames,
+			ArrayList colTypeNames, int start, int end, String nullText) {
 		this.owner = owner;
 		this.table = table;
 		this.columnNames = columnNames;
 		this.colTypeNames = colTypeNames;
+		this.nullText = nullText == null ? "" : nullText;
 		intervalQuery(resultSet, start, end);
 	}
 
@@ -56,14 +79,19 @@
 				if (!resultSet.absolute(i + 1))
 					break;
 				Object[] rowData = new Object[columnNames.size()];
+				boolean[] rowNulls = new boolean[columnNames.size()];
 				for (int col = 0; col < columnNames.size(); col++) {
 					String type = colTypeNames.get(col).toString();
 					String column = columnNames.get(col).toString();
 					if (!SchemaType.isBlobType(type)) {
 						Object o = resultSet.getObject(col + 1);
-						// wasNull is checked after getObject, so a SQL NULL yields an empty string
-						// and o.toString is never reached for it.
-						rowData[col] = resultSet.wasNull() ? "" : o.toString();
+						// wasNull is checked after getObject, so a SQL NULL yields the placeholder
+						// text, is flagged, and o.toString is never reached for it.
+						if (resultSet.wasNull()) {
+							rowData[col] = nullText;
+							rowNulls[col] = true;
+						} else
+							rowData[col] = o.toString();
 					} else if (type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("clob")
 							|| type.equalsIgnoreCase("nclob") || type.equalsIgnoreCase("longvarchar")) {
 						Clob clob = resultSet.getClob(col + 1);
@@ -86,6 +114,7 @@
 					}
 				}
 				dataRecord.addElement(rowData);
+				nullFlags.addElement(rowNulls);
 			}
 		} catch (SQLException sqle) {
 			// A SQL error stops reading; the rows already added stay in the model.
@@ -109,6 +138,20 @@
 		return ((Object[])dataRecord.elementAt(row))[col];
 	}
 
+	/**
+	 * True when the ordinary cell at row and col was SQL NULL when read. Large-object cells always
+	 * give false here; their BlobCellObject records whether the value is NULL. The answer follows
+	 * its row through switchOrder.
+	 */
+	public boolean isNullAt(int row, int col) {
+		return ((boolean[])nullFlags.elementAt(row))[col];
+	}
+
+	/** The text that ordinary SQL NULL cells hold. */
+	public String getNullText() {
+		return nullText;
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		// Editability depends only on the column type, so every cell of a large-object column can
 		// open the editor, NULL ones included.
@@ -123,10 +166,15 @@
 	}
 
 	public void switchOrder(int godown, int goup) {
-		// The ColumnSorting hook swaps the two rows' arrays in place.
+		// The ColumnSorting hook swaps the two rows' arrays in place, values and NULL flags
+		// together, so isNullAt keeps answering for the same row.
 		Object datadown = dataRecord.elementAt(godown);
 		Object dataup = dataRecord.elementAt(goup);
 		dataRecord.setElementAt(datadown, goup);
 		dataRecord.setElementAt(dataup, godown);
+		Object nullsdown = nullFlags.elementAt(godown);
+		Object nullsup = nullFlags.elementAt(goup);
+		nullFlags.setElementAt(nullsdown, goup);
+		nullFlags.setElementAt(nullsup, godown);
 	}
 }
